Blocked-application alerts are queued even when they can never mean anything or never be delivered. If the app id is missing, the alert tells the server nothing. If the device has no hashed id yet, or the settings give no report alert URL, the message is still stored and retried against an unusable target until it expires three days later. These dead entries clutter the retry store and make every immediate resend try them again.

Such alerts should be rejected before anything is stored. The method should still never throw to its caller, and the failure should be logged.

Today `reportApplicationBlocked` builds a `details` object from `appId` and `name` and wraps its string form in a `DeviceAlertEvent`. It then serialises the event, gets the current `VPNSettings`, reads the hashed device id from `mUtils` and asks the settings for `getReportAlertUrl(deviceId)`. With that it constructs a `RetryMsg` that expires three days from now, saves it through `mRetryMsgDao` and calls `mRetrySendMsgManager.retryNow(TAG)`. Everything sits in one try block, and any exception ends in `LogServices.warning("Can't send an alert event", e)`.

Nothing checks what goes into the stored message. `appId` can be null or blank, and the alert is still serialised and queued. The JSON would carry no usable app id, so the server cannot tell which application was blocked. `deviceId` can probably be null or empty before the device has its identity. `getReportAlertUrl` probably formats it into the path, so the URL points nowhere meaningful. The URL itself can also be null or empty if the settings lack the alert endpoint. In each case `mRetryMsgDao.save` still persists a `RetryMsg`, and the retry machinery probably keeps resending it until the three-day expiry. That is a stored message that can only fail, and one appears for every blocked app.

A missing settings object is already handled in practice. `settings.getReportAlertUrl` would throw a NullPointerException inside the try, the catch logs it, and nothing is saved. I leave that path alone. The gaps are the three values that let the code reach `save` with bad data.

I want the rejection to happen before `save`, and I want it to use the error path the method already has rather than a new one. The only logging call used in this file is `LogServices.warning(String, Exception)`. So instead of inventing another logging overload, I throw an `IllegalArgumentException` for a blank app id and an `IllegalStateException` for a blank device id or URL. All of them are raised inside the existing try. The catch logs them with the same "Can't send an alert event" message, and because the exception text says which value was missing, the warning stays informative. The caller's contract does not change: the method still never throws, and it still returns nothing.

Blank means null or whitespace only. A small private static helper keeps the three checks short and consistent. I check the app id first, before any JSON is built. I check the device id before it goes into `getReportAlertUrl`, and I check the URL right after it comes back. `name` is left unchecked on purpose. An alert with an app id but no display name still identifies the blocked application, and the payload format stays exactly as it is. I also leave the nested string form of `details` untouched, since the server reads it that way.

The comment on the catch says failures from the settings lookup or serialisation are only logged. That is still true, but it no longer lists everything that ends there, so it has to mention the missing app id, device id or URL. The class header describes the flow and should also say that nothing is queued when one of these is missing.

Take two examples. With `appId` "com.example.game", `name` "Game" and an empty device id, the present code builds a URL from the empty id and saves a `RetryMsg` aimed at it. It then calls `retryNow`, and the entry stays until it expires. With the new code, the `IllegalStateException` for the missing device id is caught and logged, `save` is never reached and `retryNow` is not called. With `appId` null and a valid device id and URL, the present code queues an alert whose details name no application. The new code rejects it before serialisation and nothing is stored. With `appId` "com.example.game", a non-blank device id and a non-empty URL, behaviour is unchanged: the same JSON, header, priority and expiry are saved and `retryNow(TAG)` runs.

A test should pin down that `save` and `retryNow` are never invoked for a null app id, a blank app id, an empty hashed device id or an empty URL from the settings. It should also check that the method returns normally in each of these cases. For a valid input it should check that exactly one message is saved before `retryNow` is called.

@@ -2,7 +2,9 @@
  * Reports a blocked application to the server by queueing a POST message in the retry store and
  * asking the retry manager to send it at once. The alert body is a DeviceAlertEvent whose details
  * field holds the app id and name as a JSON string. The target URL comes from the current VPN
- * settings, keyed by the hashed device id. All dependencies are field-injected, so instances must
+ * settings, keyed by the hashed device id. Nothing is queued when the app id, the hashed device id
+ * or the alert URL is missing, since such a message could never be delivered or mean anything.
+ * All dependencies are field-injected, so instances must
  * come from the injector.
  */
 package com.obvoza.common.util;
@@ -47,6 +49,12 @@
     public void reportApplicationBlocked(String appId, String name) {
 
         try {
+            // An alert without an app id tells the server nothing; refuse it before anything is
+            // built or queued.
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException("Blocked application alert without an app id");
+            }
+
             JsonObject details = new JsonObject();
 
             details.addProperty("appID", appId);
@@ -61,7 +69,15 @@
             VPNSettings settings = mVPNSettingsProvider.getSettings();
 
             String   deviceId  = mUtils.getSettingsHashedDeviceId();
+            // Without a device id or an alert URL the stored message could only fail until it
+            // expires, so nothing is saved in that case.
+            if (isBlank(deviceId)) {
+                throw new IllegalStateException("No hashed device id to address the alert");
+            }
             String   url       = settings.getReportAlertUrl(deviceId);
+            if (isBlank(url)) {
+                throw new IllegalStateException("No report alert URL in the current settings");
+            }
             // Expires three days after now, in UTC milliseconds; the header is a single
             // 'name:value' string.
             RetryMsg retryMsg  = new RetryMsg(url,
@@ -77,9 +93,13 @@
             // identifies this caller.
             mRetrySendMsgManager.retryNow(TAG);
         } catch (Exception e) {
-            // Any failure, including one from the settings lookup or serialization, is only logged
-            // and never reaches the caller.
+            // Any failure, including one from the settings lookup or serialization, or a missing
+            // app id, device id or alert URL, is only logged and never reaches the caller.
             LogServices.warning("Can't send an alert event", e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
